Small mistakes in the command definitions file do silent damage at load time. A commandline with no command name overwrites the command before it, an option with no name is accepted, and stray spaces or line breaks spoil names, handler names, true/false values and allowed argument values. A missing help command surfaces only as a null pointer failure.

Surrounding whitespace in those values should not matter. Missing command names, unnamed options and a missing help command should fail the load with one message that lists them all and says where each is. A failed load should leave no commands registered. Descriptions and usage text stay untouched.

The loader walks every commandline element, fills a CommandLineConfiguration from its children and stores it under the command name. It trusts the file completely. What worries me is less that a malformed file might fail than that several kinds of malformed file do not fail at all and instead give a slightly wrong command table.

The worst case comes from the variable cmd. It is declared once, before the loop over the commandline elements, and is assigned only when a command child is found. Nothing resets it between rounds, so a commandline without a command child reaches config.put with the name left over from the previous round.

Take a file whose first commandline is named adddev and whose second has a handler but no command child. Under the present lines the second round still has cmd equal to adddev, so config.put replaces the real adddev definition with the nameless one. The user then gets the wrong handler for adddev, and nothing in the load says so. With the new lines cmd starts each round as null, the adddev entry survives in the working map, and the load fails with the entry "commandline 2: no command name".

Whitespace is the second weakness. The command name, the handler class name and the option name are taken from getTextContent as they stand, so an indented or wrapped value carries its spaces and line breaks into a map key or a class name. The existing comment on the deprecated element already admits that text with surrounding whitespace gives false, and the one on argumentlist admits that the pieces are not trimmed.

The argument list shows this best. For the text "a, b" the present split gives "a" and " b", and the comment there says the parser's exact match then accepts a but not b. In the new readArgumentList each piece is trimmed after the split, so the same text gives "a" and "b". A true on a line of its own inside a required element likewise reads as false today and reads as true through readFlag.

I trim only values that act as identifiers or switches. Description and usage are prose meant for people, and leading spaces or line breaks there may be deliberate layout, so they keep going in exactly as written. That is also why I do not put one trimming call at the top of the child loop, tempting as it is: it would reach those two as well.

For a missing name I considered skipping the bad definition and carrying on. That would protect adddev in the example, but it would trade one silent fault for another, since a command would simply be absent. The file is part of the program, so a definition nobody can call is a mistake to correct before use, and refusing to load is the honest answer. A blank name is treated as missing too, because after trimming it is no usable key.

Options get the same treatment. Today a fresh Option goes to addOption whether or not a name child was seen, so a nameless one probably ends up under a null key. The new readOption returns null in that case, and readOptions records which option it was, counting element children from one. I track the name in a local variable and do not ask the Option afterwards, because I would otherwise rely on what a new Option holds by default.

The messages need to lead someone to the right spot. The command child may come after the options child, so the command name is not necessarily known while the options are being read. I therefore collect the problems of one commandline in cmdProblems and prefix them once all its children have been seen. An unnamed second option of adddev in the first commandline then reads "commandline 1 (adddev): option 2 has no name". All such entries go into one list, so a person with three mistakes corrects them in one go.

The help entry deserves its own check. The code fetches it with config.get("help") and calls addOption on the result inside the loop over the command names, so a file without a help command ends in a NullPointerException that tells the reader nothing. I check for null right after the lookup and add that finding to the same list, ahead of the single throw. If the help definition exists but has lost its name, both findings appear, which is accurate.

Where the definitions are gathered matters as well. At present config is CommandLine.CONFIG itself, so a failure halfway leaves the commands read so far registered. I gather into a local HashMap and copy it into CONFIG as the last step of the try block. CommandLine creates CONFIG as a HashMap just for this and then calls init, so filling that same map, not replacing it, keeps every holder of the reference correct. CommandHelp reads the key set of the help entry's options, and that is still filled by the same loop before the copy.

I deliberately leave some leniency alone. A later commandline with the same name still replaces the earlier one, as the comment there says, because that rule is written down and a file may lean on it. A definition without a handler is still accepted, since a deprecated command may have none; whether the shipped file has such entries still has to be checked. Flag text other than true still means false, and empty pieces between commas in an argument list are kept.

Most of the added code is the old innermost nesting moved out. The option reading sits many levels deep, with single calls broken over three or four lines, and adding name checks and trimming there would make it close to unreadable. Four small readers for options and values plus readOptions let init show the shape of a definition while each rule about text lives in one place. The deprecated comment has to change with it, because its remark about surrounding whitespace becomes false.

A test should pin down the padded values first: a command name with line breaks around it, a padded true, and "a, b" as an argument list. Then it should feed a nameless commandline after a named one, an option without a name, and a file without help, and check that each raises InternalUnhandledException, names the right position and leaves CONFIG empty. Since init reads a fixed resource from the classpath, such a test probably has to supply its own copy of that resource. The last thing to confirm is that the shipped file loads with the same commands as before, because any nameless entry hiding in it now stops the load.

@@ -2,7 +2,8 @@
  * Holds one command's definition: its name, description, handler class name, usage text,
  * deprecated flag and allowed options. The static init builds all definitions from
  * commandline_configuration.xml on the classpath. init runs from CommandLine's static initializer
- * and writes into CommandLine.CONFIG, keyed by command name. Parser then reads the handler class
+ * and, once every definition has been read and checked, writes them into CommandLine.CONFIG, keyed
+ * by command name. Parser then reads the handler class
  * name to create the command and reads the options map to validate arguments. After loading, the
  * help entry gets one option per non-deprecated command name, so those names are accepted as
  * arguments to help.
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -110,11 +113,93 @@
 		this.deprecated = deprecated;
 	}
 
+	/**
+	 * Reads a command or option name. Whitespace around the name is not part of it; a blank name
+	 * counts as missing and gives null.
+	 */
+	private static String readName(Node node) {
+		String name = node.getTextContent().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Gives true only for the text true in any letter case, with or without whitespace around it.
+	 */
+	private static boolean readFlag(Node node) {
+		return Boolean.parseBoolean(node.getTextContent().trim());
+	}
+
+	/**
+	 * Splits a comma-separated list and trims each entry, so "a, b" gives "a" and "b".
+	 */
+	private static String[] readArgumentList(Node node) {
+		String[] arguments = node.getTextContent().split(",");
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = arguments[i].trim();
+		}
+		return arguments;
+	}
+
+	/**
+	 * Reads one option. Unknown child elements are ignored. Returns null if the option has no name.
+	 */
+	private static Option readOption(Element optNode) {
+		Option option = new Option();
+		String name = null;
+
+		NodeList children = optNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			if ("name".equals(child.getNodeName())) {
+				name = readName(child);
+			} else if ("required".equals(child.getNodeName())) {
+				option.setRequired(readFlag(child));
+			} else if ("hasArgument".equals(child.getNodeName())) {
+				option.setHasArgument(readFlag(child));
+			} else if ("argumentlist".equals(child.getNodeName())) {
+				option.setSelectedList(readArgumentList(child));
+			}
+		}
+
+		if (name == null)
+			return null;
+		option.setOpt(name);
+		return option;
+	}
+
+	/**
+	 * Adds every option below an options element to the given definition. An option without a name
+	 * is not added but reported in problems, by its position counted from one.
+	 */
+	private static void readOptions(Node optionsNode, CommandLineConfiguration cmdConfig,
+			List<String> problems) {
+		int position = 0;
+		NodeList children = optionsNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			// Every element child of options is treated as one option whatever its name. Text and
+			// comment nodes are skipped.
+			if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			position++;
+			Option option = readOption((Element) children.item(i));
+			if (option == null)
+				problems.add("option " + position + " has no name");
+			else
+				cmdConfig.addOption(option);
+		}
+	}
+
 	public static void init() throws InternalUnhandledException {
 		
 		InputStream is = null;
 		try {
-			HashMap<String, CommandLineConfiguration> config = CommandLine.CONFIG;
+			// Definitions are gathered here and copied to CommandLine.CONFIG only when all of them
+			// are valid, so a failed load leaves CONFIG as it was.
+			HashMap<String, CommandLineConfiguration> config = new HashMap<String, CommandLineConfiguration>();
 			
 			// read configuration file to get all commands applicable
 			String packagename = "com/ibm/storage/ess/et/sldt/cli/";
@@ -150,11 +235,13 @@
 			NodeList cmdNodeList = (NodeList) exp.evaluate(doc,
 					XPathConstants.NODESET);
 
+			// Mistakes in the whole file are collected, so that one failure reports all of them.
+			List<String> problems = new ArrayList<String>();
+
 			String cmd = null;
 
 			CommandLineConfiguration cmdConfig = null;
-			Option optionObj = null;
-			NodeList optNodeList = null;
+			List<String> cmdProblems = null;
 
 			Node cmdlineNode = null;
 			Node node = null;
@@ -163,6 +250,9 @@
 			for (int i = 0; i < cmdNodeList.getLength(); i++) {
 				cmdlineNode = cmdNodeList.item(i);
 				cmdConfig = new CommandLineConfiguration();
+				cmdProblems = new ArrayList<String>();
+				// The name of the previous commandline must not carry over to this one.
+				cmd = null;
 
 				// Child element names are compared case-insensitively, except options, which must
 				// match exactly. Unknown elements are ignored.
@@ -173,94 +263,51 @@
 						node = cmdlineChildren.item(k);
 						if ("command"
 								.equalsIgnoreCase(node.getNodeName())) {
-							cmd = node.getTextContent();
+							cmd = readName(node);
 							cmdConfig.setCommand(cmd);
 						} else if ("description"
 								.equalsIgnoreCase(node.getNodeName())) {
 							cmdConfig.setDescription(node.getTextContent());
 						} else if ("handler"
 								.equalsIgnoreCase(node.getNodeName())) {
-							cmdConfig.setClassName(node.getTextContent());
+							cmdConfig.setClassName(node.getTextContent().trim());
 						} else if ("usage"
 								.equalsIgnoreCase(node.getNodeName())) {
 							cmdConfig.setUsage(node.getTextContent());
 						} else if ("deprecated"
 								.equalsIgnoreCase(node.getNodeName())) {
-							// Boolean.valueOf yields true only for the text true in any letter
-							// case. Any other text, including text with surrounding whitespace,
-							// gives false.
-							cmdConfig.setDeprecated(Boolean.valueOf(node
-									.getTextContent()));
+							// Any text other than true gives false.
+							cmdConfig.setDeprecated(readFlag(node));
 						} else if ("options".equals(node
 								.getNodeName())) {
-							optNodeList = node.getChildNodes();
-
-							if (null != optNodeList) {
-								for (int j = 0; j < optNodeList.getLength(); j++) {
-									// Every element child of options is treated as one option
-									// whatever its name. Text and comment nodes are skipped.
-									if (optNodeList.item(j).getNodeType() == Node.ELEMENT_NODE) {
-
-										Element optNode = (Element) optNodeList
-												.item(j);
-										NodeList optAtri = optNode
-												.getChildNodes();
-
-										optionObj = new Option();
-
-										Node optAtriNode;
-										for (int n = 0; n < optAtri.getLength(); n++) {
-											if (optAtri.item(n).getNodeType() == Node.ELEMENT_NODE) {
-												optAtriNode = optAtri.item(n);
-												if ("name"
-														.equals(optAtriNode
-																.getNodeName())) {
-													optionObj
-															.setOpt(optAtriNode
-																	.getTextContent());
-
-												} else if ("required"
-														.equals(optAtriNode
-																.getNodeName())) {
-													optionObj
-															.setRequired(Boolean
-																	.parseBoolean(optAtriNode
-																			.getTextContent()));
-												} else if ("hasArgument"
-														.equals(optAtriNode
-																.getNodeName())) {
-													optionObj
-															.setHasArgument(Boolean
-																	.parseBoolean(optAtriNode
-																			.getTextContent()));
-												} else if ("argumentlist"
-														.equals(optAtriNode
-																.getNodeName())) {
-													// The list is split on commas without trimming, so
-													// "a, b" gives "a" and " b". Parser's exact match
-													// then accepts a but not b.
-													optionObj
-															.setSelectedList(optAtriNode
-																	.getTextContent()
-																	.split(","));
-												}
-											}
-										}
-
-										cmdConfig.addOption(optionObj);
-									}
-								}
-							}
+							readOptions(node, cmdConfig, cmdProblems);
 
 						}
 					}
 				}
 
-				// A later commandline with the same command name replaces the earlier entry.
-				config.put(cmd, cmdConfig);
+				if (cmd == null) {
+					cmdProblems.add("no command name");
+				} else {
+					// A later commandline with the same command name replaces the earlier entry.
+					config.put(cmd, cmdConfig);
+				}
+
+				// The command element may follow the options, so the name is only known here.
+				String where = "commandline " + (i + 1)
+						+ (cmd == null ? "" : " (" + cmd + ")");
+				for (String problem : cmdProblems) {
+					problems.add(where + ": " + problem);
+				}
 			}
 			
 	        CommandLineConfiguration helpCofig = config.get("help");
+	        
+	        if (helpCofig == null)
+	            problems.add("no commandline has the command name help");
+	        
+	        if (!problems.isEmpty())
+	            throw new InternalUnhandledException("invalid command definitions: " + problems);
 	        
 	        // For example, if adddev and help are both not deprecated, help gets the options
 	        // adddev and help. The input help adddev then passes validation, with adddev as an
@@ -272,6 +319,8 @@
 	        }
 	        
 	        helpCofig.getOptions();
+	        
+	        CommandLine.CONFIG.putAll(config);
 	        
 		} catch (Exception e) {
 			// Any failure, including XML, XPath and parser-feature errors, is rethrown as
